Scrolling through a profile's collaborations gets more expensive with every page. Each incoming item is compared with every collaboration already loaded, even after a match is found, and the whole grid is refreshed even when the page brought nothing new. Merging a page should cost roughly in line with the number of items involved, not the product of loaded and incoming ones, and a page without new items should leave the grid alone. Which items are accepted, their order, and the case-insensitive treatment of ids must stay as they are.

The work sits in getUserCollaboratedSuccess, which runs each time onLoadMore gets a page back. For every incoming item it walks the whole of this.collaborations and calls equalsIgnoreCase on the two ids. The inner loop sets exists to true on a match but does not stop there, so a duplicate costs as much as a new item. This is code that runs while the user is scrolling, which is when extra work is most likely to be felt.

The cost is easy to count. With 40 items loaded and a page of 20 new ones, the inner loop makes 40 comparisons for the first item and 59 for the last, 990 in all. With 400 loaded, the same page costs 8,190. The page size is constant, yet each page is dearer than the one before, because the loaded list is a factor in the product and only ever grows here.

The second cost comes after the loop. adapter.notifyDataSetChanged() is called whatever happened, so an empty page, or a page whose ids are all present already, still tells the adapter that everything may have changed. That is a full refresh for a list that is exactly what it was. An empty page is probably what the end of the list looks like, so this is not a rare corner.

For the comparison, the natural answer is a set of the ids already loaded, with one lookup per incoming item. The set is filled from the list once per page and then extended as items are accepted. The extension matters because today's loop compares against the list as it grows, so an id repeated inside one page is accepted only once. In the example with 40 loaded and 20 incoming, that becomes 40 ids read up front and 20 lookups.

I considered keeping that set in a field so that the loaded ids need not be read again for each page. The trouble is ownership: the list belongs to the caller of setCollaborations, and the same instance goes to the player. If other code adds or replaces an item, a kept set silently goes stale, and the merge then accepts a duplicate or rejects a new item. Reading the ids afresh is linear, cheap beside the present product, and always agrees with the list. I want the comment on the collaborations field to say so, since the temptation to cache will come back.

The delicate part is case. A plain HashSet of ids would let "A1" in beside "a1", which the present code refuses. Lowercasing with toLowerCase() is not the same rule either, because it follows the default locale: under a Turkish locale "ID1" turns into a string with a dotless i and no longer equals "id1", while equalsIgnoreCase treats the two as the same id.

The documented rule of equalsIgnoreCase is that two characters match if they are equal or if Character.toLowerCase(Character.toUpperCase(c)) gives the same result for both. So I fold each id with exactly that expression, character by character, and compare the folded strings. The length never changes, no locale is involved, and two ids fold to the same key exactly when that rule calls them equal. If an id is already in folded form, the fold can return the same string and allocate nothing.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would also respect case and would need no folding. I prefer hashing because a tree lookup makes several comparisons, each of which has to run through any prefix the ids share, and that number still creeps up with the list. Simply leaving the inner loop at the first match would be the smallest change, but it helps only with duplicates. New items, the normal case when scrolling, would still be checked against everything.

Take a loaded list with ids "a1" and "b2", and a page with "A1", "c3" and "C3". The present loop finds "A1" equal to "a1" and skips it, adds "c3", then finds "C3" equal to the fresh "c3" and skips it, leaving a1, b2, c3 and one refresh. With the set, the known keys start as a1 and b2; "A1" folds to a1 and is skipped, "c3" is added to both list and set, and "C3" folds to c3 and is skipped. The list, its order and the single refresh come out the same.

Now take the same loaded list and a page holding only "B2". Today nothing is added and the adapter is refreshed anyway. Afterwards nothing is added and the adapter hears nothing. An empty page is simpler still: it returns before any ids are read. This is the one difference something outside the merge can notice, and it is wanted. It still has to be checked that the adapter does not hang other work, such as clearing a loading indicator, on that refresh.

Missing ids need care, because the present code has definite behaviour there. A loaded item whose id is null never matches anything, since equalsIgnoreCase(null) is false, so such items are left out of the set instead of being folded. An incoming item with a null id throws once at least one item is loaded, because the call is made on that null. Folding a null id throws the same kind of exception at the same point, with items accepted earlier in the page already in the list.

The remaining case is a null id arriving when the list is empty. The inner loop then has nothing to run over, and the item is accepted. I keep that by consulting the set only when the list is not empty, and by using the same null-tolerant step for recording an accepted item as for the loaded ones. It is an unlikely input, but speeding up the merge is no reason to start rejecting it.

To decide on the refresh I compare the size of the list before and after the loop. That is enough because this method only appends. A narrower notification for just the appended range would be better still, but I cannot be sure that the adapter type offers one, so I stay with the call already in use. The method reference given to subscribe still fits, as the success method takes the same list type, and the injection factory, which builds the presenter from a view and a repository, is not involved.

A test should drive onLoadMore with a stubbed repository and pin down four things: an id differing only in case is refused, an id repeated within one page goes in once, accepted items keep page order at the end of the list, and a loaded item without an id does no harm. On the adapter it should expect one refresh when something was added and none for an empty or fully known page. Running the case check under a Turkish default locale would guard the folding rule against a later simplification.

@@ -3,8 +3,10 @@
  * The fragment sets the username and the starting list, and the adapter registers itself through
  * setCardThumbnailAdapter. subscribe then shows the empty screen when the list has no items.
  * onLoadMore, triggered by scrolling, fetches the next page from the user repository, appends the
- * items whose ids are not yet present, and refreshes the adapter. A thumbnail click opens the
- * player with the whole list wrapped in one timeline item.
+ * items whose ids are not yet present, and refreshes the adapter if there were any. The ids are
+ * looked up in a set built once per page, so a merge costs about as much as the loaded and the
+ * incoming items together. A thumbnail click opens the player with the whole list wrapped in one
+ * timeline item.
  */
 package com.ixravan.fragments.landing.defaultfragments.profile.collaborations;
 
@@ -20,7 +22,9 @@
 import com.ixravan.viewholders.thumbnail.CardThumbnailViewHolderImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,7 +37,9 @@
   private BaseAdapter.AdapterImpl adapter;
   /**
    * Grows in place as later pages arrive; subscribe and every adapter callback read it, so
-   * setCollaborations has to run first.
+   * setCollaborations has to run first. It is the caller's own list and the player is handed the
+   * same instance, so the set of known ids is built from it for each page and never kept: a kept
+   * set would go stale if the list changed elsewhere.
    */
   private ArrayList<VideoThumbnailItem> collaborations;
 
@@ -131,7 +137,7 @@
   @Override
   public void onLoadMore(int currentPage, int totalItemsCount) {
     // The requested page is one past the page received, so currentPage 1 asks for page 2; failures
-    // are only printed.
+    // are only printed. A page that brings no new item leaves the grid as it is.
     disposables.add(userRepository.getUserCollaborated(username, currentPage + 1
     )
         .subscribe(this::getUserCollaboratedSuccess, Throwable::printStackTrace));
@@ -142,18 +148,64 @@
     this.username = username;
   }
 
-  private void getUserCollaboratedSuccess(List<Collaboration> collaborations) {
+  private void getUserCollaboratedSuccess(List<Collaboration> page) {
+    if(page.isEmpty()) return;
+
     // Ids are compared case-insensitively against the list as it grows. Existing id "a1" blocks an
     // incoming "A1", and an id repeated within one page is added only once.
-    for(VideoThumbnailItem videoThumbnailItem: collaborations) {
-      boolean exists= false;
-      for(VideoThumbnailItem thumbnailItem: this.collaborations) {
-        if(videoThumbnailItem.getId().equalsIgnoreCase(thumbnailItem.getId())) {
-          exists = true;
-        }
+    int previousCount = collaborations.size();
+    Set<String> knownIds = collectKnownIds(page.size());
+    for(VideoThumbnailItem videoThumbnailItem: page) {
+      // An empty list has nothing to clash with, so its first item goes in even without an id.
+      boolean exists = !collaborations.isEmpty()
+          && knownIds.contains(foldId(videoThumbnailItem.getId()));
+      if(!exists) {
+        collaborations.add(videoThumbnailItem);
+        addKnownId(knownIds, videoThumbnailItem);
       }
-      if(!exists) this.collaborations.add(videoThumbnailItem);
     }
-    adapter.notifyDataSetChanged();
+
+    // The refresh covers the whole grid, so it is left out when the page held only known items.
+    if(collaborations.size() > previousCount) adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Folded ids of everything loaded so far, in a set with room for incomingCount more.
+   */
+  private Set<String> collectKnownIds(int incomingCount) {
+    // A HashSet grows once it is three quarters full; this capacity avoids that during the merge.
+    int expectedCount = collaborations.size() + incomingCount;
+    Set<String> knownIds = new HashSet<>(expectedCount * 4 / 3 + 1);
+    for(VideoThumbnailItem thumbnailItem: collaborations) {
+      addKnownId(knownIds, thumbnailItem);
+    }
+    return knownIds;
+  }
+
+  /**
+   * Records the id of a loaded item. An item without an id matches nothing and is passed over.
+   */
+  private static void addKnownId(Set<String> knownIds, VideoThumbnailItem item) {
+    String id = item.getId();
+    if(id != null) knownIds.add(foldId(id));
+  }
+
+  /**
+   * Gives two ids the same key exactly when equalsIgnoreCase would call them equal. It applies that
+   * method's rule to each character; String.toLowerCase would depend on the default locale.
+   */
+  private static String foldId(String id) {
+    // Copied only when a character really changes, so an id already in folded form is returned
+    // as it is.
+    char[] folded = null;
+    for(int i = 0; i < id.length(); i++) {
+      char original = id.charAt(i);
+      char lower = Character.toLowerCase(Character.toUpperCase(original));
+      if(lower != original) {
+        if(folded == null) folded = id.toCharArray();
+        folded[i] = lower;
+      }
+    }
+    return folded == null ? id : new String(folded);
   }
 }
